The frame parser keeps every payload byte it is fed. The declared length is a three-byte field, so one frame can make it buffer up to about 16 MB, even when the caller only needs the first part of the body. I want a way to set a limit on how many payload bytes a parser keeps. Bytes past the limit should still be consumed, so the frame ends where it does today, and the caller should be able to ask whether anything was dropped. With no limit set, behaviour should stay exactly as it is now.

The parser reads a three-byte length, a type byte kept in flags, a flag byte kept in extraFlags and four length-field bytes, then enters state 5. There copyPayloadChunk takes at most headerLength minus consumed bytes from the input, passes them to appendPayload and adds them to consumed. appendPayload writes them into the payload buffer whenever isComplete holds, which means the flags byte is nonzero. readHeaderLength combines three bytes with no limit, so a declared length up to 0xFFFFFF goes straight into payload. Nothing lets a caller set a bound on that memory.

appendPayload already has a case where bytes are consumed but not stored. When flags is zero it returns early, consumed still grows in copyPayloadChunk, and getBody stays null. A storage limit fits the same pattern: the count toward consumed, the state changes and getLength stay in copyPayloadChunk, and only the amount written to payload changes. Because of that, the frame boundary cannot move, and readInto still returns the same offsets for the same input.

I do not want to reject large frames by stopping in state 0 after the header, or by refusing to enter state 5. readInto would then stop partway through a frame, and the caller could not tell where the next frame begins. Shortening want in copyPayloadChunk would be wrong too, because state would drop to 0 while consumed still fell short of the declared length, so the frame would end early. So the cut belongs in appendPayload, after the isComplete test, and I leave both copyPayloadChunk and the test itself alone.

The new state is a maxStoredPayload field, defaulting to -1, and a payloadTruncated boolean. A public setter and getter handle the limit, and a query reports truncation. Under a non-negative limit, appendPayload works out the room left from payload.size() (size() is already used on headerBuf, so FrameBuffer probably offers it on every instance). If length exceeds that room, it sets payloadTruncated and cuts length down to the room, clamped at zero. When nothing is left to write it returns before creating or touching the buffer. With the default -1 none of this runs and the write is the same as today.

Take a frame declaring 20000 bytes with flags 1, fed all at once. Today want is 20000 and not more than left, so 20000 bytes go into payload, consumed becomes 20000 and state goes to 0. With a limit of 16384, the same call finds room 16384, marks the payload truncated and writes 16384 bytes. consumed still becomes 20000, state still goes to 0, and getLength still gives 9 + 20000. In a second case, length 10 arrives as chunks of 4 and 6 with a limit of 8. The first chunk stores 4. The second finds room 4, stores 4 and sets the flag. consumed ends at 10 in both setups.

Edge cases. A limit of 0 keeps payload null, so getBody returns null and getPayloadFirstByte returns 0, as they do for frames with a zero flags byte. In Http2Stream, code that reads the pad length or the GOAWAY error code from the body probably already has to cope with a null body. Setting a limit during parsing that is below what is already stored gives a negative room, which clamps to zero, so nothing more is written and the flag is set. A frame whose flags byte is zero never reaches the limit check, so payloadTruncated stays false for it, because those bytes were never going to be kept. Whenever payload does exist it holds at least one byte, so getPayloadFirstByte stays safe.

Besides the new members, the class comment needs a sentence about the optional limit, and the comment in appendPayload needs to mention the second way bytes can be dropped. The isComplete comment still says appendPayload relies on it to decide whether bytes are kept, and that remains true. Callers that never set a limit see no difference: the static scheme helpers, the flag tests and the existing getters are untouched.

A test should feed one frame with a declared length above a small limit and check four things: getBody().size() equals the limit, isPayloadTruncated is true, getLength equals 9 plus the declared length, and readInto returns the full array length. A second case should split the payload across two readInto calls so the room calculation runs against an existing buffer. A third should leave the limit unset and check that a large payload is stored in full and the flag stays false.

@@ -3,7 +3,8 @@
  * The steps are three payload-length bytes (state 1), one byte kept in flags (2), one in
  * extraFlags (3), four length-field bytes (4), and then the payload (5). After that, state 0
  * refuses further input. The pieces collect in headerBuf, flags, extraFlags, lengthBuf and
- * payload, which getHeader, getBody, getLength and the bit tests read back. The static helpers
+ * payload, which getHeader, getBody, getLength and the bit tests read back. An optional cap limits
+ * how many payload bytes are kept without changing where the frame ends. The static helpers
  * only map a URL prefix to an integer code and share no state with the parser.
  */
 package com.welvilio.common.util;
@@ -25,6 +26,8 @@
     private FrameBuffer headerBuf;
     private FrameBuffer lengthBuf;
     private int count;
+    private int maxStoredPayload = -1;
+    private boolean payloadTruncated;
 
     private FrameParser() {
     }
@@ -129,6 +132,21 @@
         ptr = payload.getBytes();
 
         return ptr[0] & 0xff;
+    }
+
+    public void setMaxStoredPayload(int max) {
+        // A negative value, the default, keeps every payload byte. Otherwise at most max bytes are
+        // stored in payload; the rest still count toward consumed so the frame ends in the same
+        // place, and isPayloadTruncated reports that bytes were dropped.
+        this.maxStoredPayload = max;
+    }
+
+    public int getMaxStoredPayload() {
+        return maxStoredPayload;
+    }
+
+    public boolean isPayloadTruncated() {
+        return payloadTruncated;
     }
 
     public boolean isEndStream() {
@@ -221,9 +239,21 @@
 
     private void appendPayload(int offset, int length, byte[] src) {
         // Bytes are stored only when the flags byte is nonzero; otherwise they still count toward
-        // consumed, but getBody stays null.
+        // consumed, but getBody stays null. With a cap from setMaxStoredPayload, bytes past the
+        // cap are dropped the same way and payloadTruncated is set.
         if (!isComplete()) {
             return;
+        }
+        if (maxStoredPayload >= 0) {
+            int stored = payload == null ? 0 : payload.size();
+            int room = maxStoredPayload - stored;
+            if (length > room) {
+                payloadTruncated = true;
+                length = room < 0 ? 0 : room;
+            }
+            if (length == 0) {
+                return;
+            }
         }
         if (payload == null) {
             payload = new FrameBuffer();
